Loading a forecast can fail without the caller learning anything useful. If the service answers successfully but the current condition, the request or the days are empty, nothing is stored and the failure callback stays silent, so a screen can wait forever. If a whole section or the body is absent, the reply handler throws instead. Error replies with an empty body and failures without a message reach the callback as blank or null text. Every such load should report a failure with a readable text that names the city, leaving the stored forecast alone. Error texts that exist today should arrive unchanged.

The callback is the only way this class tells a caller that a load went wrong, so I start from which outcomes reach it. In the present lines an error body reaches it, and so does onFailure. A successful reply that carries no usable forecast does not. The long condition checks isSuccessful and then three list sizes, and when one of them is zero the handler simply ends. There is no else for that case, and the comment above the condition even says that no callback is called.

That silence matters because a good load is also silent: it shows up only in the stores. A caller that hears nothing therefore cannot tell "stored, go and read it" from "the service had nothing for this city". Callers do ask for places the service is unlikely to know, such as a city called Atlantis, and they pass a callback that expects an error text.

The same condition has a harsher variant. It goes straight through response.body().getData() and calls size() on each list. Retrofit gives a null body for a successful reply without content, such as a 204, so that chain throws a NullPointerException. If the service leaves a section out of the JSON, Gson probably leaves the field null, unless the model class sets a default, and size() throws in the same way. For the caller an absent section and an empty one mean the same thing, so I treat them as one case: no forecast came back.

The failures that are reported have a weakness too. The error branch tests response.errorBody().toString(), which is the object's description and not its content, so it is never empty for a body that exists. An HTTP 500 with an empty body enters the branch, string() returns "", and the callback receives "". The IOException message and t.getLocalizedMessage() can both be null, and then the callback gets null. A screen that shows the text shows nothing.

I want two small helpers. hasForecast answers whether a body has all three sections filled, and describeFailure returns the given detail, or a fallback sentence with the city name when the detail is null or empty. The condition becomes isSuccessful plus hasForecast, and its new else reports through describeFailure. The two existing callback calls go through describeFailure as well. The test on toString() can go, because it never rejects anything; a plain null check on errorBody() selects the same replies, and the comment can then say truthfully that an empty error body counts as failure.

I considered adding a success method to WeatherForecastCallback so that silence would never carry meaning. Callers pass lambdas for it, so a second abstract method would stop them compiling, and a successful load already has its documented place in the stores. I also considered catching exceptions around the whole handler. That would hide real faults in the database writes behind a message about a missing forecast, so an explicit check before any write is the better choice.

Two examples show the difference. Take a successful reply for a city named Atlantis with an empty weather list. Today the third size test is false, the handler returns, and the callback is never called. With the new lines hasForecast is false and the callback gets "No weather forecast could be loaded for Atlantis". Now take an HTTP 500 with an empty body for a city named Karachi. Today the callback gets ""; afterwards it gets "No weather forecast could be loaded for Karachi". If that 500 carries the body "quota exceeded", the callback gets exactly that text both before and after.

What must not move is the order of checking and writing. The database is opened inside the guarded block, and clearWeather for the city is called there too, so a reply rejected by the check leaves the earlier forecast in place. That is already so for empty lists, and it now holds for absent sections without an exception. The service may well send its own explanation inside the data for an unknown city, but I would have to check whether the response model exposes it, so the fallback stays general and does not claim that the city is unknown.

The comments need care, because several of them describe the old silence. The class header says the callback is called only on the error paths, and the method description mentions only the error body and the rewrite. Both should say that a reply without a forecast is reported as well, and that the text is never blank.

A test should pin a reply with each of the three lists empty in turn, one with a section absent, and one with a null body, each expecting exactly one failure call with the city name in it and an untouched store. Beside those I want an empty error body, an error body with text that arrives unchanged, and an onFailure with an exception that has no message. A complete reply should still store its forecast and leave the callback uncalled.

@@ -3,8 +3,9 @@
  * section, replaces the stored forecast in two places. The Database tables get the request, the
  * current condition, each day, and each day's hourly rows with their links, and DatabaseController
  * gets a per-city Weather record. One ApiHelper and one Retrofit client are created on first use
- * and reused. The WeatherForecastCallback is called only on the error paths; a successful load
- * shows up only in the stores.
+ * and reused. The WeatherForecastCallback is called when the request fails or the reply holds no
+ * usable forecast, always with a text that is not empty; a successful load shows up only in the
+ * stores.
  */
 package com.application.bmc.prosafe.Api;
 
@@ -75,6 +76,37 @@
 
         return retrofitInstance;
     }
+
+    /**
+     * True if the reply has at least one current condition, one request and one day. A section
+     * that is absent from the reply counts the same as an empty one.
+     */
+    private static boolean hasForecast(WeatherApiResponse body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+
+        boolean hasCondition = body.getData().getCurrentCondition() != null
+                && body.getData().getCurrentCondition().size() > 0;
+        boolean hasRequest = body.getData().getRequest() != null
+                && body.getData().getRequest().size() > 0;
+        boolean hasDays = body.getData().getWeather() != null
+                && body.getData().getWeather().size() > 0;
+
+        return hasCondition && hasRequest && hasDays;
+    }
+
+    /**
+     * Returns the detail unchanged, or a general text naming the city if the detail is null or
+     * empty, so the callback always has something to show.
+     */
+    private static String describeFailure(String detail, City city) {
+        if (TextUtils.isEmpty(detail)) {
+            return "No weather forecast could be loaded for " + city.getCityName();
+        }
+        return detail;
+    }
+
     private ApiInterface getApiInterface() {
         if (apiInterface == null)
             apiInterface = getRetrofitClient().create(ApiInterface.class);
@@ -94,8 +126,8 @@
 
     /**
      * Builds the query options for the city, then enqueues the request. The response handler
-     * either reports the error body or, if the data has at least one current condition, one
-     * request and one day, rewrites both stores.
+     * rewrites both stores if the data has at least one current condition, one request and one
+     * day. Every other reply is reported to the callback and leaves the stores as they are.
      */
     public void getWeatherForecast(final City city, final WeatherForecastCallback callback) {
         final Map<String, Object> options = new ArrayMap<>();
@@ -117,8 +149,9 @@
             public void onResponse(Call<WeatherApiResponse> call, Response<WeatherApiResponse> response) {
 
 
-                // A non-empty error body counts as failure; the callback gets the body's text.
-                if (response.errorBody() != null && !TextUtils.isEmpty(response.errorBody().toString())) {
+                // Any error body counts as failure, even an empty one; the callback gets the
+                // body's text, or a general text if there is none.
+                if (response.errorBody() != null) {
                     String error;
                     try {
                         // string() reads the body stream; if reading fails, the exception message
@@ -127,12 +160,12 @@
                     } catch (IOException e) {
                         error = e.getMessage();
                     }
-                    callback.onWeatherForecastLoadedFailed(error);
+                    callback.onWeatherForecastLoadedFailed(describeFailure(error, city));
                 } else {
 
-                    // If any of the three lists is empty, or the response is not successful,
-                    // nothing is stored and no callback is called.
-                    if(response.isSuccessful() && response.body().getData().getCurrentCondition().size()>0 && response.body().getData().getRequest().size()>0 && response.body().getData().getWeather().size()>0) {
+                    // The stores are touched only if all three lists are filled; any other reply
+                    // goes to the callback in the else branch.
+                    if(response.isSuccessful() && hasForecast(response.body())) {
 
                         db = new Database(context);
                         db.open();
@@ -187,6 +220,10 @@
                         DatabaseController.with((Application) ApiHelper.this.context).clearWeather(city);
 
                         DatabaseController.with((Application) ApiHelper.this.context).addWeather(localWeather);
+                    } else {
+                        // The service answered, but without a usable forecast. The earlier
+                        // forecast stays stored.
+                        callback.onWeatherForecastLoadedFailed(describeFailure(null, city));
                     }
 
                 }
@@ -199,8 +236,9 @@
             public void onFailure(Call<WeatherApiResponse> call, Throwable t) {
 
                 System.out.println(t.getLocalizedMessage());
-                 // Reports the failure to the caller.
-                 callback.onWeatherForecastLoadedFailed(t.getLocalizedMessage());
+                 // Reports the failure to the caller; not every exception has a message, so a
+                 // general text may take its place.
+                 callback.onWeatherForecastLoadedFailed(describeFailure(t.getLocalizedMessage(), city));
 
             }
 
